When the RAML 1.0 converter meets a value it cannot map, the error names only the value: "Unknown dataType …", "Unknown grant …", "Unknown method …" and so on. It never says where that value sits in the source definition. For a large definition, with many resources, nested object properties and array items, finding the culprit means searching the whole source by hand.

Every rejection should also name the place in the source where the value was found, such as the type, property, resource, operation, response, body index, security scheme or grant. The existing message text should come first, unchanged.

The converter walks the source model top-down. Security schemes, secured-by entries, ordered types and ordered resources are converted first. Resources descend into operations, operations into query parameters, headers, bodies and responses, and data types recurse through array items and object properties. Each enum switch ends in a default branch that throws a RuntimeException carrying only the constant, such as "Unknown type", "Unknown grant", "Unknown method", "Unknown numberFormat" or "Unknown datetimeFormat". toRamlSecuredBy and toRamlDataType throw the same way for an unrecognised subtype. None of these throw sites knows where in the walk it is. The maps are turned into RAML maps through safeMapMapValue, safeMapMap and safeMapList with plain method references, so the key or index of the element being converted is lost before the failing method runs.

Take an object type "User" whose property "address" is a DataType subclass the instanceof chain does not handle. Today the result is "Unknown dataType " followed by that object's toString, and nothing more. With the change, the message reads the same and then ends with " at types[User].properties[address]". The same failure inside a response body would end with something like " at resources[/users].operations[get].responses[200].bodies[0].properties[address]".

I want the conversion to carry a running location, held next to the other per-conversion state. The class is already single-use: a fresh instance is built per static call and holds the source definition, the RamlDefinition being filled and the annotation flag. A deque of path segments fits that model without threading an extra argument through every method signature. I add a small step runner that appends a segment, runs a supplier and removes the segment in a finally block, so the stack stays balanced even when a step throws. All throw sites then build their exception through one factory. That factory keeps the existing message and appends " at " plus the segments joined by dots when the location is not empty.

The other way to do this is to catch exceptions at each level and rethrow them with a prefix. That wraps the original exception several times and repeats the message at every level. Building the message once, at the throw site, from state that already describes the full path, gives a single flat message. It also keeps the exception type RuntimeException, so anything that catches it today still does.

The harder part is getting keys into the map conversions without changing how the maps are built. I do not want to replace safeMapMapValue or safeMapMap with a hand-written loop. Their handling of null maps and their result map type probably matter to the cleaner and to the RAML writer, and I would have to guess at them. So the keyed wrapper builds an identity map from each value to the first key it is stored under, before the helper runs. It then hands the helper an ordinary function that looks the key up and runs the real conversion under "name[key]". The helper still decides the result map, its order and its null behaviour. Lists get the same treatment with indexes. Identity lookup matters here, because two equal but distinct values under different keys must each report their own key. If one instance sits under two keys, it is reported under the first. It would fail identically under either, so that location is still true.

Segment names follow the source model rather than the RAML output: "types", "resources", "operations", "responses", "bodies", "pathVariables", "queryParameters", "headers", "properties", "items", "securitySchemes", "describedBy", "settings", "authorizationGrants" and "securedBy". The user is looking for the culprit in the Rwadef source, so its vocabulary is the useful one. For example, path variables come out as RAML uriParameters, but the location says pathVariables.

toRamlDataTypes is the shared entry for type maps, headers, query parameters, path variables and describedBy maps. It gains a leading name argument and wraps its value function with the keyed wrapper. describedBy previously passed toRamlDataTypes as a method reference to ifNotNull, so those two calls become small lambdas that pass the segment name. Object properties switch from safeMapMapValue with a bare reference to toRamlDataTypes with "properties". The result is identical apart from the location. Array items run under an "items" segment inside safeEval.

toRamlBody is called for both operation and response bodies, and bodies sit in a list without keys. In the single-body branch, the conversion runs under "bodies[0]". The multi-body branch changes from a forEach lambda to an indexed loop so each body gets "bodies[index]". The media-type fallback, the overwrite of a repeated media type and the null return for an empty map keep exactly their current logic, and the comments describing them stay true.

At the top, getOrderedResourceMap is now called once into a local. Both the keyed wrapper and safeMapMapValue need the same map, and calling the helper twice could hand the wrapper different instances from the ones being converted. I expect it returns Map<String, Resource>, which still has to be checked against its declaration. Types keep going straight from getOrderedTypesMap into toRamlDataTypes, because that method already receives the map it wraps.

Security gets the same coverage. Schemes are converted under "securitySchemes[key]". describedBy and the non-OAuth-1.0 settings each run under their own segment. Grants are indexed, so a bad grant reads "… at securitySchemes[oauth].settings.authorizationGrants[1]". OAuth 1.0 settings are not wrapped because nothing there throws. Secured-by lists at the contract, resource and operation levels are indexed too. toRamlMethod still runs as the key function of safeMapMap without its own segment, so an unknown method reports the resource it belongs to, for example "Unknown method X at resources[/users]". That is precise enough, because the method key is the value in the message.

Edge cases: a failure with an empty location keeps the exact old message with no " at " suffix. Every segment is removed in finally, so a caught and retried step does not leave stale segments behind. Null elements in secured-by lists still reach toRamlSecuredBy and return null, as before, since IdentityHashMap accepts a null key and returns the index normally. Null maps passed to the wrapper produce an empty key map, and the helper's own null handling still decides the result. A key that somehow misses the identity lookup would print "[null]" rather than throw, so the location code can never hide the real error.

Nothing else a caller sees changes. The two public static entry points, the fluent annotation setter and the public annotation builders keep their signatures and results. Successful conversions produce the same RamlDefinition, because the wrapped functions return exactly what the bare references returned. Only the text of the RuntimeExceptions grows a suffix. I also extend the class comment to say that the per-conversion state now includes the location.

A test should feed a definition with an unsupported DataType subclass nested as an array item inside an object property of a named type, and check that the message starts with "Unknown dataType" and ends with "at types[Name].properties[prop].items". A second test should put two bodies on an operation, the second one bad, and check for "bodies[1]". A third should run a valid conversion before and after a failing one, on separate instances, to confirm successful output is unchanged. The existing round-trip test with Talend annotations should keep passing.

@@ -85,10 +85,15 @@
 import com.obletix.definitions.utils.conversion.DefinitionConverter;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +118,8 @@
 
 /**
  * Holds per-conversion state, so an instance is meant to convert one definition once; the private
- * constructor leaves the static methods as the only way to get one.
+ * constructor leaves the static methods as the only way to get one. That state includes the
+ * location being converted, which every rejected value reports at the end of its message.
  */
 public class Rwadef30ToRaml10Converter extends DefinitionConverter<Definition, RamlDefinition> {
 
@@ -135,6 +141,12 @@
      * anywhere.
      */
     private boolean talendAnnotations = false;
+
+    /**
+     * Path from the top of the source definition down to the element being converted, used only
+     * to say where a rejected value sits; at() keeps it balanced.
+     */
+    private final Deque<String> location = new ArrayDeque<>();
 
     private Rwadef30ToRaml10Converter(final Definition definition) {
         // Each conversion starts from a fresh TranslationResult, so results from separate calls
@@ -178,6 +190,8 @@
         // must be non-null.
         final Info info = definition.info;
         final Contract contract = definition.contract;
+        // Taken once so the location lookup and the conversion work on the same map.
+        final Map<String, Resource> resources = getOrderedResourceMap(definition);
         // Fills the target in one builder chain: the base URI and protocols both come from the
         // endpoint keys, and types and resources are taken from the ordered-map helpers rather
         // than straight from the model maps.
@@ -186,10 +200,11 @@
                 .mediaTypes(safeNewList(contract.mediaTypes))
                 .baseUri(toRamlBaseUri(contract.endpoints)).protocols(toRamlProtocols(contract.endpoints))
 
-                .securitySchemes(safeMapMapValue(contract.securitySchemes, this::toRamlSecurityScheme))
-                .securedBy(safeMapList(contract.securedBy, this::toRamlSecuredBy))
-                .types(toRamlDataTypes(getOrderedTypesMap(definition)))
-                .resources(safeMapMapValue(getOrderedResourceMap(definition), this::toRamlResource));
+                .securitySchemes(safeMapMapValue(contract.securitySchemes,
+                        keyedBy("securitySchemes", contract.securitySchemes, this::toRamlSecurityScheme)))
+                .securedBy(safeMapList(contract.securedBy, indexedBy("securedBy", contract.securedBy, this::toRamlSecuredBy)))
+                .types(toRamlDataTypes("types", getOrderedTypesMap(definition)))
+                .resources(safeMapMapValue(resources, keyedBy("resources", resources, this::toRamlResource)));
 
         // Writes the top-level annotation only when it has at least one section or text, so an
         // empty annotation is never emitted.
@@ -251,10 +266,12 @@
         return new RamlSecurityScheme()
                 /*type*/.type(toRamlSecuritySchemeType(securityScheme.type))
                 /*description*/.description(securityScheme.description)
-                /*describedBy*/.describedBy(ifNotNull(securityScheme.describedBy, this::toRamlSecuritySchemeDescribedBy))
+                /*describedBy*/.describedBy(ifNotNull(securityScheme.describedBy,
+                        describedBy -> at("describedBy", () -> toRamlSecuritySchemeDescribedBy(describedBy))))
                 /*settings*/.settings(securityScheme.type == SchemeType.OAUTH1
                         ? toRamlOAuth1Settings(securityScheme.settings)
-                        : ifNotNull(securityScheme.settings, this::toRamlSecuritySchemeSettings));
+                        : ifNotNull(securityScheme.settings,
+                                settings -> at("settings", () -> toRamlSecuritySchemeSettings(settings))));
     }
 
     /**
@@ -282,7 +299,7 @@
             case OAUTH2: return RamlSchemeType.OAUTH2.value;
             case PASS_THROUGH: return RamlSchemeType.PASS_THROUGH.value;
             case CUSTOM: return "x-custom";
-            default: throw new RuntimeException("Unknown type " + type);
+            default: throw conversionError("Unknown type " + type);
         }
     }
 
@@ -292,8 +309,9 @@
      */
     private RamlSecuritySchemeDescribedBy toRamlSecuritySchemeDescribedBy(final SecuritySchemeDescribedBy describedBy) {
         return new RamlSecuritySchemeDescribedBy()
-                /*headers*/.headers(ifNotNull(describedBy.headers, this::toRamlDataTypes))
-                /*queryParameters*/.queryParameters(ifNotNull(describedBy.queryParameters, this::toRamlDataTypes));
+                /*headers*/.headers(ifNotNull(describedBy.headers, headers -> toRamlDataTypes("headers", headers)))
+                /*queryParameters*/.queryParameters(ifNotNull(describedBy.queryParameters,
+                        queryParameters -> toRamlDataTypes("queryParameters", queryParameters)));
     }
 
     /**
@@ -301,7 +319,8 @@
      * caller wraps this in ifNotNull.
      */
     private RamlSecuritySchemeSettings toRamlSecuritySchemeSettings(SecuritySchemeSettings settings) {
-        List<RamlOAuth2Grant> ramlOAuth2Grants = safeMapList(settings.authorizationGrants, this::toRamlOAuth2Grant);
+        List<RamlOAuth2Grant> ramlOAuth2Grants = safeMapList(settings.authorizationGrants,
+                indexedBy("authorizationGrants", settings.authorizationGrants, this::toRamlOAuth2Grant));
 
         // safeNullList guards the stream when the grant list is absent, so no grants means neither
         // URI is required.
@@ -326,7 +345,7 @@
             case CLIENT_CREDENTIALS: return RamlOAuth2Grant.CLIENT_CREDENTIALS;
             case IMPLICIT: return RamlOAuth2Grant.IMPLICIT;
             case PASSWORD: return RamlOAuth2Grant.PASSWORD;
-            default: throw new RuntimeException("Unknown grant " + grant);
+            default: throw conversionError("Unknown grant " + grant);
         }
     }
 
@@ -346,7 +365,7 @@
                     new RamlSecuredByObjectContent().scopes(safeNewList(securedByObjectWrapper.getValue().scopes))
             );
         }
-        throw new RuntimeException("Unknown securedBy " + securedBy);
+        throw conversionError("Unknown securedBy " + securedBy);
     }
 
     private RamlResource toRamlResource(final Resource resource) {
@@ -354,9 +373,10 @@
         // RAML uriParameters.
         final RamlResource ramlResource = new RamlResource()
                 .description(resource.description).displayName(resource.name)
-                .operations(safeMapMap(resource.operations, this::toRamlMethod, this::toRamlOperation))
-                .uriParameters(toRamlDataTypes(resource.pathVariables))
-                .securedBy(safeMapList(resource.securedBy, this::toRamlSecuredBy));
+                .operations(safeMapMap(resource.operations, this::toRamlMethod,
+                        keyedBy("operations", resource.operations, this::toRamlOperation)))
+                .uriParameters(toRamlDataTypes("pathVariables", resource.pathVariables))
+                .securedBy(safeMapList(resource.securedBy, indexedBy("securedBy", resource.securedBy, this::toRamlSecuredBy)));
         // The resource annotation is added only when the flag is on and the resource has a
         // section, so resources without one carry no annotation.
         if (talendAnnotations && resource.section != null) {
@@ -382,7 +402,7 @@
             case patch: return RamlMethod.patch;
             case options: return RamlMethod.options;
             case head: return RamlMethod.head;
-            default: throw new RuntimeException("Unknown method " + method);
+            default: throw conversionError("Unknown method " + method);
         }
     }
 
@@ -391,11 +411,12 @@
         // conversions used for resources and responses.
         return new RamlOperation()
                 .displayName(operation.name).description(operation.description)
-                .queryParameters(toRamlDataTypes(operation.queryParameters))
-                .headers(toRamlDataTypes(operation.headers))
+                .queryParameters(toRamlDataTypes("queryParameters", operation.queryParameters))
+                .headers(toRamlDataTypes("headers", operation.headers))
                 .body(toRamlBody(operation.bodies))
-                .responses(safeMapMapValue(operation.responses, this::toRamlResponse))
-                .securedBy(safeMapList(operation.securedBy, this::toRamlSecuredBy));
+                .responses(safeMapMapValue(operation.responses,
+                        keyedBy("responses", operation.responses, this::toRamlResponse)))
+                .securedBy(safeMapList(operation.securedBy, indexedBy("securedBy", operation.securedBy, this::toRamlSecuredBy)));
     }
 
     /**
@@ -406,7 +427,7 @@
     private RamlBody toRamlBody(final List<DataType<?>> bodies) {
         if (bodies.size() == 1) {
             final DataType<?> body = bodies.get(0);
-            final RamlDataType<?> ramlBody = toRamlDataType(body);
+            final RamlDataType<?> ramlBody = at("bodies[0]", () -> toRamlDataType(body));
             if (body.mediaTypes.isEmpty()) {
                 return new RamlBodyValue(ramlBody);
             } else {
@@ -420,8 +441,10 @@
             // Zero or several bodies always produce a map keyed by media type. An empty body list
             // leaves the map empty and returns null.
             Map<String, RamlDataType<?>> ramlBodies = new LinkedHashMap<>();
-            bodies.forEach(body -> {
-                final RamlDataType<?> ramlBody = toRamlDataType(body);
+            // Indexed so that each body is converted under its own position in the list.
+            for (int index = 0; index < bodies.size(); index++) {
+                final DataType<?> body = bodies.get(index);
+                final RamlDataType<?> ramlBody = at("bodies[" + index + "]", () -> toRamlDataType(body));
                 // A body without its own media types falls back to the contract-level list.
                 // Example: body A with none and body B with application/xml, under a contract
                 // listing application/json, gives {application/json: A, application/xml: B}.
@@ -431,7 +454,7 @@
                     // with no media types of its own and none at contract level is dropped.
                     mediaTypes.forEach(mediaType -> ramlBodies.put(mediaType, ramlBody));
                 }
-            });
+            }
             return ramlBodies.isEmpty() ? null : new RamlBodyMap(ramlBodies);
         }
     }
@@ -443,15 +466,16 @@
     private RamlResponse toRamlResponse(final Response response) {
         return new RamlResponse()
                 .description(response.description)
-                .headers(toRamlDataTypes(response.headers))
+                .headers(toRamlDataTypes("headers", response.headers))
                 .body(toRamlBody(response.bodies));
     }
 
     /**
-     * Value-only mapping: keys are kept as-is and each value goes through toRamlDataType.
-     */
-    private Map<String, RamlDataType<?>> toRamlDataTypes(Map<String, DataType<?>> dataTypes) {
-        return safeMapMapValue(dataTypes, this::toRamlDataType);
+     * Value-only mapping: keys are kept as-is and each value goes through toRamlDataType, run
+     * under name[key] so that a rejected type names the map and key it came from.
+     */
+    private Map<String, RamlDataType<?>> toRamlDataTypes(final String name, final Map<String, DataType<?>> dataTypes) {
+        return safeMapMapValue(dataTypes, keyedBy(name, dataTypes, this::toRamlDataType));
     }
 
     /**
@@ -506,15 +530,15 @@
             final ArrayDataType dt = (ArrayDataType) dataType;
             ramlDataType = new RamlArrayDataType()
                     .uniqueItems(dt.uniqueItems).minItems(dt.minItems).maxItems(dt.maxItems)
-                    .items(safeEval(dt.items, this::toRamlDataType));
+                    .items(safeEval(dt.items, items -> at("items", () -> toRamlDataType(items))));
         } else if (dataType instanceof ObjectDataType) {
             final ObjectDataType dt = (ObjectDataType) dataType;
 
             ramlDataType = new RamlObjectDataType()
-                    .additionalProperties(dt.additionalProperties).properties(safeMapMapValue(dt.properties, this::toRamlDataType));
+                    .additionalProperties(dt.additionalProperties).properties(toRamlDataTypes("properties", dt.properties));
 
         } else {
-            throw new RuntimeException("Unknown dataType " + dataType);
+            throw conversionError("Unknown dataType " + dataType);
         }
 
         // A reference type is written as the type name taken from the JSON reference, so the
@@ -599,7 +623,7 @@
             case INT16: return RamlNumberFormat.INT16;
             case INT32: return RamlNumberFormat.INT32;
             case INT64: return RamlNumberFormat.INT64;
-            default: throw new RuntimeException("Unknown numberFormat " + numberFormat);
+            default: throw conversionError("Unknown numberFormat " + numberFormat);
         }
     }
 
@@ -610,7 +634,7 @@
         switch (datetimeFormat) {
             case RFC3339: return RamlDatetimeFormat.RFC3339;
             case RFC2616: return RamlDatetimeFormat.RFC2616;
-            default: throw new RuntimeException("Unknown datetimeFormat " + datetimeFormat);
+            default: throw conversionError("Unknown datetimeFormat " + datetimeFormat);
         }
     }
 
@@ -641,4 +665,55 @@
                 /*content*/.content(text.content);
     }
 
+    /**
+     * Runs one conversion step with segment appended to the current location, so that a value the
+     * converter rejects inside it can be reported together with where it sits in the source
+     * definition. The segment is removed again however the step ends.
+     */
+    private <T> T at(final String segment, final Supplier<T> conversion) {
+        location.addLast(segment);
+        try {
+            return conversion.get();
+        } finally {
+            location.removeLast();
+        }
+    }
+
+    /**
+     * Wraps a value conversion so that each value is converted under name[key], where key is the
+     * map key it is stored under. Lookup is by identity, so equal but distinct values keep their
+     * own keys; an instance stored under several keys is reported under the first of them. The
+     * mapping itself is still left to the caller's map helper.
+     */
+    private <K, V, R> Function<V, R> keyedBy(final String name, final Map<K, V> map, final Function<V, R> conversion) {
+        final Map<V, K> keys = new IdentityHashMap<>();
+        if (map != null) {
+            map.forEach((key, value) -> keys.putIfAbsent(value, key));
+        }
+        return value -> at(name + "[" + keys.get(value) + "]", () -> conversion.apply(value));
+    }
+
+    /**
+     * List counterpart of keyedBy: each element is converted under name[index].
+     */
+    private <V, R> Function<V, R> indexedBy(final String name, final List<V> list, final Function<V, R> conversion) {
+        final Map<V, Integer> indexes = new IdentityHashMap<>();
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                indexes.putIfAbsent(list.get(index), index);
+            }
+        }
+        return value -> at(name + "[" + indexes.get(value) + "]", () -> conversion.apply(value));
+    }
+
+    /**
+     * Builds the exception thrown for a value the converter cannot map. The message keeps its
+     * existing text and, when the failure happens below the top level, ends with the location,
+     * for example "Unknown grant X at securitySchemes[oauth].settings.authorizationGrants[0]".
+     */
+    private RuntimeException conversionError(final String message) {
+        if (location.isEmpty()) return new RuntimeException(message);
+        return new RuntimeException(message + " at " + String.join(".", location));
+    }
+
 }
